The hot-topics list lets several loads run at once, and a late answer can corrupt it. If a refresh starts while a load-more is still waiting, the old page can be appended after the fresh page 0, and `page` jumps ahead so later pages are skipped. Two refreshes can overlap, for example one from becoming visible and one from the initial auto-refresh. An answer that arrives after the view is gone still updates it. Only the newest refresh should shape the list, a load-more should not go out while another load is pending, and leaving the view should cancel the pending load.

Today `loadData` is fire-and-forget. Each call builds its parameters, posts with `x.http().post`, and discards the handle that call returns. Every callback then acts on the shared state unconditionally. `onSuccess` clears `topicList` on a refresh, appends the parsed beans and sets `page = requestPage + 1`. `onError` toasts and may show the error view. `onFinished` stops the header or the footer. Nothing records that a request is running, so nothing stops a second one or tells an old answer apart from the current one.

Several routes in the fragment can start a load. They are the refresh listener, the load-more listener, the status view's retry, `setUserVisibleHint(true)` once `statusView` exists, and `autoRefresh` in `onCreateView`, which fires the refresh listener. Nothing orders these routes, so overlap is an ordinary event, not a corner case.

The worst overlap is a refresh started while a load-more is still pending. Say pages 0 to 2 are loaded, so `page` is 3, and a load-more for page 3 is pending when a refresh asks for page 0. If the refresh answers first with ten items, the list becomes those ten and `page` becomes 1. Then the load-more answers with its own ten items. Its success branch does not clear, because `refresh` is false for it. It appends page 3 behind page 0, giving twenty items, and sets `page` to 4. The next load-more asks for page 4, so pages 1 and 2 never appear and the list is no longer in order.

The reverse order fails too. A load-more can begin while a refresh is pending, for instance when the refresh came from the visibility hint and so probably shows no header. It reads the old `page`. If its answer lands after the refresh, the same out-of-order append happens. Two overlapping refreshes are milder, but the first one's `onFinished` calls `finishRefresh` while the second is still loading, and whichever answer arrives last decides the list. Finally, an answer arriving after the view is torn down still drives the old `statusView` and `adapter`.

The approach is to keep one current request and make every callback prove it is still current. I keep the `Callback.Cancelable` that `x.http().post` already returns in `currentRequest`. An int `requestGeneration` is moved on by every request and every cancel, and each call captures its own value in a final `generation`. Three of the four callback entry points compare their own value with the field. `onSuccess`, `onError` and `onFinished` return at once when the two differ. `onCancelled` stays empty, and its comment now says why.

I don't rely on `cancel()` alone. Cancelling in this HTTP library probably still delivers `onCancelled` and `onFinished` later. An answer may also already be queued for the main thread when the cancel happens. The generation check makes a stale callback harmless however the library orders those calls.

A boolean `requestInFlight` is set just before posting and cleared in the request's own `onFinished` or by a cancel. I could test `currentRequest != null` instead, but the flag is set before the post. So if a callback ever ran before the assignment of the returned handle, the state would still come out right. The handle is probably never delivered synchronously, but the flag costs nothing.

The two directions get different rules, because they differ in who owns the list. A refresh always wins. It stops the footer if the request it replaces was a load-more, cancels that request, and then starts. A load-more loses to anything pending. It calls `refreshLayout.finishLoadMore()` so the footer does not spin, and returns without sending anything. Queuing the load-more until the pending request ends would be the alternative, but its `page` would be decided by a refresh that may not have finished. Dropping it is simpler, and the user can pull again.

The footer detail needs `currentIsLoadMore`. A superseded load-more's `onFinished` now returns early, so it would never call `finishLoadMore`. The refresh that replaces it has to close that footer, and only if the pending request really was a load-more. A superseded refresh needs no such care, because the new refresh owns the header and its own `onFinished` calls `finishRefresh`.

`cancelCurrentRequest` holds the shared part: move the generation on, cancel the handle if it is not already cancelled, and clear the handle and both flags. It deliberately touches no view. That lets `onDestroyView` call it before `super.onDestroyView()`, so no later answer reaches views that are gone. The header or footer of a request cancelled by leaving the view stays as it is, which does not matter on a view that is being destroyed.

The toast-then-error-view pair appeared three times: on a server error, after a parse exception and on a network error. Each copy would now need the same staleness reasoning around it. I fold them into `showFailure(message, refresh)`, keeping the exact texts "服务器繁忙", "网络连接失败" and the server's `msg`. The success branch stays where it is. Its comments about clearing only on a successful refresh and about `fullPageSize` stay true, and so does the note that `page` is unchanged after a failure.

Visible changes are limited to superseded requests. A stale answer no longer toasts, no longer flips the status view and no longer touches `page`. A load-more pulled while anything else is pending closes at once and sends nothing. `setUserVisibleHint(true)` arriving while the `autoRefresh` request is pending now replaces that request, where before the two ran side by side. I reword the `setUserVisibleHint` comment and the class header to say so. The `onFinished` comment loses its "either way" claim, since a superseded request now skips it.

Under the new lines, the first example goes differently. The refresh bumps the generation and cancels the page-3 request, then answers with ten items, so the list holds ten and `page` is 1. The page-3 answer, if it arrives at all, fails the generation check, and the footer was already closed when the refresh began. In the second example, the load-more meets `requestInFlight` true, closes the footer, and `page` stays 3 until the refresh sets it to 1.

Existing callers keep working. A test that calls `hot.refreshLayout.autoRefresh()` and waits for `topicList` to reach two items goes through the refresh listener into `loadData(true)` exactly as before. With nothing else pending, the cancel does nothing and the single request applies normally.

New tests should pin down the following. Two back-to-back `loadData(true)` calls leave only the second answer in `topicList`. A `loadData(false)` during a refresh sends no request and leaves `page` alone. A load-more answer that arrives after a refresh has begun appends nothing. After `onDestroyView`, a late answer leaves `topicList` and `page` untouched.

@@ -4,7 +4,9 @@
  * views, builds the adapter over topicList and routes refresh, load-more and retry to loadData,
  * which needs those views to exist first. loadData posts the user id, current school id and page,
  * and appends the parsed TopicBeans, clearing the list first on a refresh. It advances page only
- * when the server reports success.
+ * when the server reports success. Only one request runs at a time: a refresh cancels whatever is
+ * still running and any late answer to it is ignored, a load-more is dropped while another request
+ * is in flight, and leaving the view cancels the running request.
  */
 package com.galvatix.xiaozhuanmx.fragment.home;
 
@@ -70,6 +72,30 @@
     public int page;
 
     /**
+     * The request that is running, kept so that a refresh or onDestroyView can cancel it.
+     */
+    private Callback.Cancelable currentRequest;
+
+    /**
+     * True from the moment a request is sent until its own onFinished runs or it is superseded.
+     * A load-more is dropped while this is set.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether the running request is a load-more, so a refresh that supersedes it can also close
+     * the footer it opened.
+     */
+    private boolean currentIsLoadMore;
+
+    /**
+     * Moved on by every request and every cancel, including the one in onDestroyView. A callback
+     * whose own generation no longer matches belongs to a superseded request and leaves the list,
+     * page and views alone.
+     */
+    private int requestGeneration;
+
+    /**
      * Any host that is not a MainActivity fails here with a ClassCastException.
      */
     @Override
@@ -130,7 +156,8 @@
 
     /**
      * This hint can arrive before onCreateView, while statusView is still null, so loading is
-     * skipped then; once the views exist, every return to visible refreshes from page 0.
+     * skipped then; once the views exist, every return to visible refreshes from page 0 and
+     * supersedes any request still running, including one started by autoRefresh.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -143,6 +170,30 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+    }
+
+    /**
+     * A response that arrives after this would update views that are no longer on screen, so the
+     * running request is cancelled and its callbacks are made stale.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCurrentRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running request, if any, and moves requestGeneration on so that whatever its
+     * callbacks still deliver is ignored. Views are not touched here.
+     */
+    private void cancelCurrentRequest() {
+        requestGeneration++;
+        if (currentRequest != null && !currentRequest.isCancelled()) {
+            currentRequest.cancel();
+        }
+        currentRequest = null;
+        requestInFlight = false;
+        currentIsLoadMore = false;
     }
 
     @Override
@@ -159,10 +210,29 @@
     }
 
     public final void loadData(boolean refresh) {
+        if (!refresh && requestInFlight) {
+            // The running request may still move page, or clear the list if it is a refresh, so a
+            // load-more now would ask for a page that is about to be stale. The footer is closed
+            // at once and nothing is sent; the user can pull again once the running request ends.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (refresh) {
+            // A refresh replaces whatever is running. The onFinished of a superseded load-more is
+            // ignored, so its footer is closed here instead.
+            if (requestInFlight && currentIsLoadMore) {
+                refreshLayout.finishLoadMore();
+            }
+            cancelCurrentRequest();
+        }
+
         // Kept final so the callback advances from the page actually requested: a refresh asks for
         // 0 and sets page to 1, a load-more then asks for 1 and sets it to 2. After a failure page
         // is unchanged, so the next load-more asks for the same page again.
         final int requestPage = refresh ? 0 : page;
+        // The callbacks compare this with requestGeneration and do nothing once a later refresh
+        // or onDestroyView has moved it on.
+        final int generation = ++requestGeneration;
         if (refresh) {
             statusView.showLoading();
             refreshLayout.setNoMoreData(false);
@@ -172,9 +242,16 @@
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
         params.addQueryStringParameter("schoolId", SchoolPrefs.getInstance().getCurrentSchoolId());
         params.addQueryStringParameter("page", requestPage);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        requestInFlight = true;
+        currentIsLoadMore = !refresh;
+        currentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A later refresh or onDestroyView has taken over; this page belongs to a list
+                // that has been replaced or to views that are gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = JSON.parseObject(result);
                     // Only result 1 counts as success; a missing key reads as 0 and takes the
@@ -218,39 +295,43 @@
 
                         page = requestPage + 1;
                     } else {
-                        ToastUtils.showToast(object.getString("msg"));
-                        if (refresh) {
-                            statusView.showError();
-                        }
+                        showFailure(object.getString("msg"), refresh);
                     }
                 } catch (Exception e) {
                     // Parse failures, including a response without data, whose null array throws
                     // on size, end here with a generic toast.
                     e.printStackTrace();
-                    ToastUtils.showToast("服务器繁忙");
-                    if (refresh) {
-                        statusView.showError();
-                    }
+                    showFailure("服务器繁忙", refresh);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast("网络连接失败");
-                if (refresh) {
-                    statusView.showError();
-                }
+                // A superseded request fails silently; the request that replaced it reports its
+                // own outcome.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showFailure("网络连接失败", refresh);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only cancelCurrentRequest cancels, and it has already moved the generation on
+                // and cleared the in-flight state, so there is nothing left to do here.
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the refresh or load-more animation this
-                // request started is stopped either way.
+                // Runs after success, error or cancel, and stops the refresh or load-more
+                // animation this request started. A superseded request skips it: the request that
+                // replaced it owns the header now, a superseded load-more had its footer closed
+                // by that refresh, and after onDestroyView the views are gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                currentRequest = null;
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -259,4 +340,16 @@
             }
         });
     }
+
+    /**
+     * Shared by the server-error, parse-failure and network-failure paths: toasts the message and,
+     * for a refresh, switches the status view to its error state. A failed load-more leaves the
+     * list and page as they are.
+     */
+    private void showFailure(String message, boolean refresh) {
+        ToastUtils.showToast(message);
+        if (refresh) {
+            statusView.showError();
+        }
+    }
 }
